The WOD timer tests look at each timer in only one or two places. Nothing checks that a timer actually takes over once the GO lead-in ends, that TABATA returns to work in round 2 or reaches round 8, or that EMOM gets to its last round. EMOM and FOR TIME are never followed to completion. A timer that hangs after GO or never finishes would pass today, and an athlete would notice it mid-workout. Please cover every timer type from the end of GO to its completion, and keep all the existing checks.

These tests start a timer with a chosen number of seconds already elapsed, wait for an event and check what it carries. That is a good way to reach any point of a workout without sitting through it. The weakness is how few points get looked at, so whole stretches of a workout can break without a test failing.

The GO case is the clearest gap. It starts an AMRAP with `-5`, so `from` is the current time, waits for a GO event, checks that it shows 4 or 5, and checks that `mAmrap` is still null. Then it ends. If the service counted the lead-in and never began the AMRAP, that test would still pass, although the athlete would be left with a dead screen.

TABATA is sampled at 25 s, in the rest of round 1, and then pushed past the end by a 240 s clock jump. No check there expects a work state, because the only assertion on `mIsWorkState` is that it is false. Nor is any round other than 1 asserted, so a round counter that never advances would go unnoticed.

EMOM is sampled at 70 s, in round 2, and the test stops with `mComplete` false. FOR TIME is the same: it is checked at around 100 s elapsed, found not complete, and left there. AMRAP is the one that already gets both a running sample and a completion check, so its direct-start case needs nothing more.

For the points in the middle of a workout I start the timer again at another offset instead of jumping the clock from one phase to the next. The existing TABATA comment says the timer catches up after a jump, and I don't know from here whether it does so in one step or passes through intermediate states. A fresh start gives a first event that describes the chosen moment, which is what the 25 s case already relies on. Each sample is its own test method, so a late event from one service cannot be mistaken for the first event of the next.

The expected numbers follow the rule the TABATA comment states, that the last second shows 0. At 25 s the first 30 s cycle has 5 s left, shown as 4. At 45 s the timer is 15 s into the second cycle, so it should be working in round 2 with 50 - 45 - 1 = 4 left. At 215 s seven cycles, or 210 s, are behind it, so it is 5 s into the work of round 8 and should show 20 - 5 - 1 = 14.

EMOM shows the seconds left in the whole workout, and its comment gives the sum for 70 s as 300 - 70 - 1 = 229. The same sum at 250 s gives 49, and since round 5 runs from 240 s to 300 s, the round should be 5. The present test allows 227 to 229, and I keep that margin of two below the expected value, so both samples share one check and the 70 s case is exactly as strict as before.

I stay away from offsets on a phase boundary, such as 20 s or 30 s, because a few milliseconds of start-up would decide which side the event falls on. I also leave out the rest of round 8. Whether the service plays a final rest or finishes after the last work is not settled by anything in the test, and I don't want to pin a guess.

For the hand-over by GO, one helper starts the timer with `-5`, waits for the GO event, checks that no timer of any type has posted yet, and moves the clock forward 5 s. That amount puts the clock just past the end of the lead-in. A larger jump would also raise the question of whether overrun counts against the workout, which is a separate matter. So for AMRAP, where the present test stops after GO, the new one goes on to expect a first value near 599 of 600.

The checks after the hand-over need some slack, because the tick that notices the end of GO can probably arrive up to a second after the jump. I allow 597 to 600 for AMRAP, 17 to 20 for the first TABATA work phase and 0 to 3 for FOR TIME, while EMOM uses its shared check with 299. These are still tight enough to catch a timer that starts in the wrong round, starts in rest, or counts the 5 s lead-in as workout time.

Completion uses the same means as the TABATA and AMRAP cases, a clock jump. EMOM is at 70 s and jumps 300 s, landing at 370 s against a 300 s workout. FOR TIME is at 100 s and jumps 600 s, landing at 700 s against its 600 s duration. I only wait for `mComplete` and don't assert the final number, since whether it is capped is unclear.

FOR TIME is the one expectation I'm less sure of. Its event has a completion flag and the timer is given a duration, so that duration is probably a time cap, but this still has to be checked against the service. If FOR TIME turned out to run on without end, this expectation would have to be reconsidered.

The checks for TABATA and EMOM would otherwise be repeated in each new test, so I move them into two helpers and let the existing tests call them with their present values. Round 1, rest, 4 left and not complete remain asserted for TABATA, and the old EMOM bounds remain too. A small range check prints the label and actual value, so a failure says what the timer showed. The class comment gains a sentence saying that each type is followed through to its end.

The new tests should catch three faults that pass today: a timer that never takes over from GO, a TABATA that stays in round 1, and an EMOM that never finishes. Each of these leaves a wait unsatisfied or a round number wrong. An unsatisfied wait should make `waitUntil` fail after some limit, as the existing completion checks already assume.

@@ -29,6 +29,7 @@
  * 5 s GO lead-in, then the TABATA work/rest cycles and rounds, the EMOM rounds, the AMRAP count
  * down and the FOR TIME count up. The ticks run on the app's scheduler; the time they measure is
  * Joda's clock (the app's DateTime.now()), which the test moves forward as after a device sleep.
+ * Each type is followed from the end of GO through its count to its completion.
  */
 @RunWith(AndroidJUnit4.class)
 public class WodTimersTest {
@@ -87,6 +88,37 @@
         MyApplication.getInstance().getDataHolder().clearCurrentTraining();
     }
 
+    private static void assertBetween(String label, long low, long high, long actual) {
+        assertTrue(label + " " + actual, actual >= low && actual <= high);
+    }
+
+    /** Checks the first TABATA event: its round, work or rest, and the seconds left of that phase. */
+    private void assertFirstTabata(int round, boolean isWork, int secondsLeft) {
+        TestApp.waitUntil(() -> mFirstTabata != null);
+        assertEquals("round", round, mFirstTabata.mCurrentNbRounds);
+        assertEquals("work state", isWork, mFirstTabata.mIsWorkState);
+        assertEquals("seconds left", secondsLeft, mFirstTabata.mElapsedTime);
+        assertFalse(mFirstTabata.mComplete);
+    }
+
+    /** Checks the running EMOM: its round and the seconds left in all, give or take two late ticks. */
+    private void assertEmom(int round, int secondsLeft) {
+        TestApp.waitUntil(() -> mEmom != null);
+        TrainingTimersService.EmomTimerEvent event = mEmom;
+        assertEquals("round", round, event.mCurrentNbRounds);
+        assertBetween("remaining", secondsLeft - 2, secondsLeft, event.mElapsedTime);
+        assertFalse(event.mComplete);
+    }
+
+    /** Starts a WOD timer now, waits for its GO lead-in and moves the clock to the end of it. */
+    private void startAndPassGo(WodTimerType type, String duration, String rest, int rounds, String every) {
+        start(type, duration, rest, rounds, every, -5);
+        TestApp.waitUntil(() -> mGo != null);
+        assertTrue("no timer runs during GO",
+                mTabata == null && mEmom == null && mAmrap == null && mForTime == null);
+        DateTimeUtils.setCurrentMillisOffset(5_000L);
+    }
+
     /** Starts a WOD timer whose GO lead-in ended elapsedSeconds ago. */
     private void start(WodTimerType type, String duration, String rest, int rounds, String every, long elapsedSeconds) {
         long from = DateTime.now().getMillis() - (5 + elapsedSeconds) * 1000L;
@@ -100,11 +132,7 @@
     public void tabataCyclesWorkAndRestThenCompletes() {
         // 8 rounds of 20 s work and 10 s rest; 25 s in: round 1, rest, 4 s left (the last second shows 0).
         start(WodTimerType.TABATA, "20", "10", 8, null, 25);
-        TestApp.waitUntil(() -> mFirstTabata != null);
-        assertEquals(1, mFirstTabata.mCurrentNbRounds);
-        assertFalse(mFirstTabata.mIsWorkState);
-        assertEquals(4, mFirstTabata.mElapsedTime);
-        assertFalse(mFirstTabata.mComplete);
+        assertFirstTabata(1, false, 4);
 
         // The clock jumps past the 8 cycles (as after a sleep): the timer catches up and completes.
         DateTimeUtils.setCurrentMillisOffset(240_000L);
@@ -112,13 +140,35 @@
     }
 
     @Test
+    public void tabataGoesBackToWorkInTheSecondRound() {
+        // 45 s in: 15 s into the second 30 s cycle, 50 - 45 - 1 s of work left.
+        start(WodTimerType.TABATA, "20", "10", 8, null, 45);
+        assertFirstTabata(2, true, 4);
+    }
+
+    @Test
+    public void tabataReachesItsLastRound() {
+        // 215 s in: 7 cycles of 30 s are done, 5 s into the work of round 8.
+        start(WodTimerType.TABATA, "20", "10", 8, null, 215);
+        assertFirstTabata(8, true, 14);
+    }
+
+    @Test
     public void emomCountsRoundsOfEveryDuration() {
         // 5 rounds every 60 s, 70 s in: round 2, 300 - 70 - 1 s left in all.
         start(WodTimerType.EMOM, null, null, 5, "60", 70);
-        TestApp.waitUntil(() -> mEmom != null);
-        assertEquals(2, mEmom.mCurrentNbRounds);
-        assertTrue(mEmom.mElapsedTime <= 229 && mEmom.mElapsedTime >= 227);
-        assertFalse(mEmom.mComplete);
+        assertEmom(2, 229);
+
+        // The clock jumps past the 5 rounds: the timer completes.
+        DateTimeUtils.setCurrentMillisOffset(300_000L);
+        TestApp.waitUntil(() -> mEmom.mComplete);
+    }
+
+    @Test
+    public void emomReachesItsLastRound() {
+        // 250 s in: round 5 runs from 240 s to 300 s, 300 - 250 - 1 s left in all.
+        start(WodTimerType.EMOM, null, null, 5, "60", 250);
+        assertEmom(5, 49);
     }
 
     @Test
@@ -136,6 +186,9 @@
         TestApp.waitUntil(() -> mForTime != null);
         assertTrue("elapsed " + mForTime.mElapsedTime, mForTime.mElapsedTime >= 100 && mForTime.mElapsedTime <= 102);
         assertFalse(mForTime.mComplete);
+        // Past its 600 s, FOR TIME completes too.
+        DateTimeUtils.setCurrentMillisOffset(600_000L);
+        TestApp.waitUntil(() -> mForTime.mComplete);
     }
 
     @Test
@@ -145,4 +198,35 @@
         assertTrue("go " + mGo.mElapsedTime, mGo.mElapsedTime <= 5 && mGo.mElapsedTime >= 4);
         assertEquals(null, mAmrap);
     }
+
+    @Test
+    public void amrapTakesOverWhenGoEnds() {
+        startAndPassGo(WodTimerType.AMRAP, "600", null, 0, null);
+        TestApp.waitUntil(() -> mAmrap != null);
+        assertBetween("remaining", 597, 600, mAmrap.mElapsedTime);
+        assertFalse(mAmrap.mComplete);
+    }
+
+    @Test
+    public void tabataTakesOverWithWorkWhenGoEnds() {
+        startAndPassGo(WodTimerType.TABATA, "20", "10", 8, null);
+        TestApp.waitUntil(() -> mTabata != null);
+        assertEquals(1, mTabata.mCurrentNbRounds);
+        assertTrue(mTabata.mIsWorkState);
+        assertBetween("work left", 17, 20, mTabata.mElapsedTime);
+    }
+
+    @Test
+    public void emomTakesOverInRoundOneWhenGoEnds() {
+        startAndPassGo(WodTimerType.EMOM, null, null, 5, "60");
+        assertEmom(1, 299);
+    }
+
+    @Test
+    public void forTimeTakesOverFromZeroWhenGoEnds() {
+        startAndPassGo(WodTimerType.FOR_TIME, "600", null, 3, null);
+        TestApp.waitUntil(() -> mForTime != null);
+        assertBetween("elapsed", 0, 3, mForTime.mElapsedTime);
+        assertFalse(mForTime.mComplete);
+    }
 }
